Dead keys in text fields misbehave in three ways. When the accent has no combined form with the next character, the accent is silently dropped and only the plain character appears. Pressing the same dead key twice types nothing and leaves the accent still waiting. After a dead key, moving the caret or pressing Backspace does not cancel it, so the accent lands on a character typed later somewhere else.

Rework the key-event handling so that:
- an uncombinable accent is typed followed by the character;
- a repeated dead key types the accent itself;
- a second, different dead key types the first accent and holds the new one;
- any non-modifier key without a character cancels a held accent.

Every opcode outside 0 to 28 falls to the default branch of l, which handles one Android KeyEvent against an i0.k1_2. It is the second-longest branch after case 10 and does two separate jobs in one block. First it works out whether a key-down event types a character, using deadKeyState.a to remember an accent between events. Then, only if nothing was typed and i2.c_2.c reports 2, it looks up and runs a shortcut. The dead-key part is where the behaviour is wrong, and it is tangled with the shortcut part enough that I want to pull both apart while fixing it.

Today the composition logic looks at one key-down event at a time. If the Unicode value has the high bit set, the accent is stored with that bit cleared and nothing is typed. Otherwise a pending accent is cleared and passed with the character to KeyCharacterMap.getDeadChar. When that returns 0, the code types the plain character and, as its own comment admits, the accent is lost. A user who presses an accent key and then a letter the accent does not combine with sees only the letter. Most keyboard systems type the accent followed by the letter instead, because the user clearly meant to type the accent.

Two more gaps follow from the same structure. A second dead key while one is pending just overwrites deadKeyState.a. Pressing the same accent twice therefore types nothing and still leaves an accent waiting, and the usual way to get a bare accent on a keyboard with dead keys does not work. A different second dead key silently discards the first. Also, deadKeyState.a is only ever touched on key-down events that carry a character. Arrow keys, Backspace, Enter and the like report 0, which is a control character. So after a dead key, the user can move the caret or delete text, and the accent is still held and attaches to whatever letter comes next, possibly far from where it was typed.

I intend the rules to be these. A character after a held accent combines with it when getDeadChar gives a non-zero result, and otherwise the accent is typed first and the character after it. The same dead key twice types the accent alone and clears the state. A different dead key types the held accent and holds the new one. A key-down without a character ends the composition and drops the accent, unless it is a modifier or Caps Lock. That exception is essential: Shift reports no character on its own key-down, and a user typing a capital accented letter presses the dead key, then Shift, then the letter. Dropping the accent on Shift would break exactly the case dead keys exist for. KeyEvent.isModifierKey covers Shift, Alt, Ctrl, Meta, Sym, Num and Function, and I add KEYCODE_CAPS_LOCK explicitly.

For the held accent that gets typed, I use the value that is already stored, the event's Unicode value with the combining flag cleared. I now spell that flag and mask as KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK instead of Integer.MIN_VALUE and Integer.MAX_VALUE. They are the same bits, and the names say what the test means. Because the fallback can now produce two code points, the text is built by a small helper that appends each code point in turn. A character outside the Basic Multilingual Plane still becomes a surrogate pair, as before. The g3.a_2 is still built with the text and 1.

Structurally, the default branch shrinks to a single call that casts arg to i2.b_2 and this.e to i0.k1_2, in that order as before. The work moves into private static methods: handleKeyEvent for the overall decision, typedText for composition, endsComposition for the cancel rule, and runShortcut for the shortcut path. I considered keeping everything inline and patching the dead-key block in place. But the block is already nested four levels deep inside a switch case, and the new rules add two more outcomes to the dead-key arm and a new one to the no-character arm. Separate methods with early returns let each rule read as one condition. They also let a test drive typedText without building a shortcut table. The methods are private, so the subclass that extends this class and the callers constructing it with opcodes 0 to 28 are unaffected.

The shortcut path moves as is. It still reads f and d from the handler before anything else and looks up the shortcut through j.a. It still refuses a shortcut whose d flag is set while enabled is false; I write that as the negation, a null shortcut or one with d set while not enabled returns false. It still seeds booleanRef.d with true, builds the t0.g1_2 request from c, g, a.d() and the receiver slot, and runs the KeyHandlerAction. It still writes through k.l only when the selection or the text changed, sets focusHolder.e whenever a shortcut ran, and returns booleanRef.d.

The ordering between typing and shortcuts stays as it was. Text typed while enabled is false returns false without trying a shortcut, as the old else-if did. An event that types nothing, which now includes a first dead key and a cancelling arrow key, goes on to the shortcut check exactly as the old null charInput did. Key-up events never reach typedText, so they neither type text nor disturb a held accent. That matches the old check on getAction() == 0.

Some examples make the difference concrete. Take a dead acute followed by the letter e. getDeadChar gives the combined letter, so the result is one accented character, handled and true, under both the old and the new lines. Now take the same accent followed by a letter it has no combined form with. The old lines type just that letter and the accent is gone. The new lines type the accent and then the letter, as one two-code-point string, and clear the state. Now press the acute dead key twice. The old lines type nothing both times and leave the acute pending. The new lines type nothing on the first press and the acute itself on the second, and clear the state.

A caret example shows the cancel rule. Press the acute dead key, then Left, then e. Under the old lines, Left leaves deadKeyState.a alone, so e arrives as the combined accented letter at the new caret position. Under the new lines, Left is a non-modifier key-down without a character, so the accent is dropped and e is typed plain. The shortcut for Left still runs in both cases, because the event still types nothing. The same sequence with Shift in place of Left keeps the accent under both the old and the new lines, so Shift plus e then gives the capital accented letter.

There is one subtle point about when the pending value is read. It is now read at the top of typedText, for every key-down, instead of only inside the character arm. The control-character arm needs it to decide whether there is anything to cancel. I clear it only when it is non-null and the key ends composition, so a stray Backspace with nothing pending changes nothing.

Two edge cases should be noted. A dead key pressed while disabled still updates the held accent, as before, because composition state is independent of enabled. Only insertion is gated. And a different second dead key produces text, so it now counts as typed input and is inserted when enabled, rather than falling to the shortcut check as the old overwrite did.

A test should pin down the following. The uncombinable pair yields accent plus character. The doubled dead key yields the bare accent and leaves nothing held. Two different dead keys yield the first and hold the second. An arrow or Backspace key-down drops the accent, while Shift and Caps Lock keep it. Key-up events change nothing. A held accent plus a combinable letter still yields the single combined character. Because getDeadChar depends on the platform's tables, these tests belong with a runtime that provides them. The shortcut side should be checked too: an unchanged text value after a shortcut still causes no write through k.l.

@@ -520,90 +520,135 @@
                 // Every opcode not listed above handles a key event: arg must be an i2.b_2 whose a
                 // is the Android KeyEvent, and this.e an i0.k1_2. Returns whether the event was
                 // handled.
-                KeyEvent keyEvent = ((i2.b_2) arg).a;
-                i0.k1_2 keyInputHandler = (i0.k1_2) this.e;
-                t0.r1_2 receiverSlot = keyInputHandler.f;
-                boolean enabled = keyInputHandler.d;
-                boolean handled = false;
-                g3.a_2 charInput = null;
-                // Only key-down events with a non-control Unicode character produce typed text;
-                // keys without a character report 0, which is a control character, so they go to
-                // the shortcut path instead.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    i0.k0_2 deadKeyState = keyInputHandler.i;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // the high bit marks a dead key, which is combined with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored with the high bit cleared and nothing is typed for
-                        // this event.
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeyState.a;
-                        if (pending != null) {
-                            deadKeyState.a = null;
-                            // A pending accent is consumed by the next character whatever the
-                            // outcome; getDeadChar returns 0 when the pair has no combined form,
-                            // and then the plain character is typed alone, so the accent is lost.
-                            Integer combined = Integer.valueOf(KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar));
-                            if (combined.intValue() == 0) {
-                                combined = null;
-                            }
-                            codePoint = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        String typed = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        // The text is a single code point; a character outside the Basic
-                        // Multilingual Plane becomes a surrogate pair through appendCodePoint.
-                        charInput = new g3.a_2(typed, 1);
-                    }
-                }
-                if (charInput != null) {
-                    // A character typed while enabled is false is neither inserted nor tried as a
-                    // shortcut, because the else-if below is skipped; the result stays false.
-                    if (enabled) {
-                        keyInputHandler.a(ConnectivityCheckerKt.toInputEvent(charInput));
-                        receiverSlot.a = null;
-                        handled = true;
-                    }
-                } else if (i2.c_2.c(keyEvent) == 2) {
-                    i0.q0_2 shortcut = keyInputHandler.j.a(keyEvent);
-                    // A shortcut whose d flag is set runs only while enabled; others run
-                    // regardless.
-                    if (shortcut != null && (!shortcut.d || enabled)) {
-                        pa.q_2 booleanRef = new pa.q_2();
-                        // booleanRef starts true, so the event counts as handled unless its d is
-                        // changed while action.l runs.
-                        booleanRef.d = true;
-                        KeyHandlerAction action = new KeyHandlerAction(shortcut, keyInputHandler, booleanRef, 15);
-                        g3.x_2 current = keyInputHandler.c;
-                        // The request starts from the current value c, so the comparison below
-                        // measures exactly what the action changed.
-                        t0.g1_2 request = new t0.g1_2(current, keyInputHandler.g, keyInputHandler.a.d(), receiverSlot);
-                        action.l(request);
-                        boolean sameSelection = b3.n0_2.b(request.f, current.b);
-                        b3.g_2 newText = request.g;
-                        // k.l is called only when the selection or the text differs from the value
-                        // before the action, so a shortcut that changes nothing causes no write.
-                        if (!sameSelection || !pa.j.a(newText, current.a)) {
-                            keyInputHandler.k.l(g3.x_2.a(current, newText, request.f, 4));
-                        }
-                        i0.x1_2 focusHolder = keyInputHandler.h;
-                        if (focusHolder != null) {
-                            // focusHolder.e is set whenever a shortcut ran, whether or not the
-                            // text changed.
-                            focusHolder.e = true;
-                        }
-                        handled = booleanRef.d;
-                    }
-                }
-                return handled;
-            }
-        }
+                return handleKeyEvent(((i2.b_2) arg).a, (i0.k1_2) this.e);
+            }
+        }
+    }
+
+    /**
+     * The key-event branch of l. Text typed by the event is tried first; the shortcut table is
+     * consulted only when the event types nothing. Returns whether the event was handled.
+     */
+    private static boolean handleKeyEvent(KeyEvent keyEvent, i0.k1_2 keyInputHandler) {
+        t0.r1_2 receiverSlot = keyInputHandler.f;
+        boolean enabled = keyInputHandler.d;
+        // Only key-down events type text or touch the held accent; key-up events go straight to
+        // the shortcut check.
+        String typed = keyEvent.getAction() == 0 ? typedText(keyInputHandler.i, keyEvent) : null;
+        if (typed != null) {
+            // Text typed while enabled is false is neither inserted nor tried as a shortcut, so
+            // the result is false.
+            if (!enabled) {
+                return false;
+            }
+            // The text is one or two code points; a character outside the Basic Multilingual
+            // Plane becomes a surrogate pair through appendCodePoint.
+            keyInputHandler.a(ConnectivityCheckerKt.toInputEvent(new g3.a_2(typed, 1)));
+            receiverSlot.a = null;
+            return true;
+        }
+        if (i2.c_2.c(keyEvent) != 2) {
+            return false;
+        }
+        return runShortcut(keyEvent, keyInputHandler, receiverSlot, enabled);
+    }
+
+    /**
+     * Returns the text a key-down event types, or null when it types nothing. deadKeyState.a
+     * holds the accent of a dead key until a later event decides what becomes of it: a character
+     * combines with it when getDeadChar knows the pair and otherwise follows it, the same dead key
+     * again types the accent alone, another dead key types the held accent and is held in its
+     * place, and a key without a character drops it unless that key is a modifier or Caps Lock.
+     */
+    private static String typedText(i0.k0_2 deadKeyState, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pending = deadKeyState.a;
+        // Keys without a character report 0, which is a control character; they type nothing
+        // and are left to the shortcut path.
+        if (Character.isISOControl(unicodeChar)) {
+            if (pending != null && endsComposition(keyEvent.getKeyCode())) {
+                deadKeyState.a = null;
+            }
+            return null;
+        }
+        // the combining flag marks a dead key, whose accent waits for the next event
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pending == null) {
+                // The accent is held and nothing is typed for this event.
+                deadKeyState.a = Integer.valueOf(accent);
+                return null;
+            }
+            if (pending.intValue() == accent) {
+                // The same dead key twice types the accent itself.
+                deadKeyState.a = null;
+                return codePoints(accent);
+            }
+            // A different dead key types the held accent and is held in its place.
+            deadKeyState.a = Integer.valueOf(accent);
+            return codePoints(pending.intValue());
+        }
+        if (pending == null) {
+            return codePoints(unicodeChar);
+        }
+        deadKeyState.a = null;
+        int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        // getDeadChar returns 0 when the pair has no combined form; the accent is then typed
+        // before the character instead of being lost.
+        if (combined != 0) {
+            return codePoints(combined);
+        }
+        return codePoints(pending.intValue(), unicodeChar);
+    }
+
+    /**
+     * Whether a key-down without a character drops a held accent. Modifiers and Caps Lock keep
+     * it, so Shift can be pressed between the dead key and a capital letter.
+     */
+    private static boolean endsComposition(int keyCode) {
+        return !KeyEvent.isModifierKey(keyCode) && keyCode != KeyEvent.KEYCODE_CAPS_LOCK;
+    }
+
+    private static String codePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs the shortcut bound to keyEvent, if one applies, and returns whether the event counts
+     * as handled; returns false when there is no shortcut or it may not run.
+     */
+    private static boolean runShortcut(KeyEvent keyEvent, i0.k1_2 keyInputHandler, t0.r1_2 receiverSlot, boolean enabled) {
+        i0.q0_2 shortcut = keyInputHandler.j.a(keyEvent);
+        // A shortcut whose d flag is set runs only while enabled; others run regardless.
+        if (shortcut == null || (shortcut.d && !enabled)) {
+            return false;
+        }
+        pa.q_2 booleanRef = new pa.q_2();
+        // booleanRef starts true, so the event counts as handled unless its d is changed while
+        // action.l runs.
+        booleanRef.d = true;
+        KeyHandlerAction action = new KeyHandlerAction(shortcut, keyInputHandler, booleanRef, 15);
+        g3.x_2 current = keyInputHandler.c;
+        // The request starts from the current value c, so the comparison below measures exactly
+        // what the action changed.
+        t0.g1_2 request = new t0.g1_2(current, keyInputHandler.g, keyInputHandler.a.d(), receiverSlot);
+        action.l(request);
+        boolean sameSelection = b3.n0_2.b(request.f, current.b);
+        b3.g_2 newText = request.g;
+        // k.l is called only when the selection or the text differs from the value before the
+        // action, so a shortcut that changes nothing causes no write.
+        if (!sameSelection || !pa.j.a(newText, current.a)) {
+            keyInputHandler.k.l(g3.x_2.a(current, newText, request.f, 4));
+        }
+        i0.x1_2 focusHolder = keyInputHandler.h;
+        if (focusHolder != null) {
+            // focusHolder.e is set whenever a shortcut ran, whether or not the text changed.
+            focusHolder.e = true;
+        }
+        return booleanRef.d;
     }
 }
